When the end-meeting request gets an HTTP response but its body cannot be read, the caller usually receives a failure with no status code, as if the server had never answered. When the body is read but cannot be decoded, the status is inside the error but is not passed as the failure's own response code.

Every failure that follows a response should carry the HTTP status in both places, with the body text when it was received and the first throwable as the cause. Callers need this to tell an answered request from one that got no response.

The inner try in `invoke` exists to keep the HTTP status on failures that happen after a response has arrived. It does this by sending any throwable to `errorResponse`, which reads the status from the response. The weak point is that `errorResponse` fills `_error` by calling `response.bodyAsText()` a second time. If the throwable came from the first `bodyAsText()`, the second call will most likely throw too. That exception leaves `errorResponse`, reaches the outer catch and, as the comment there says, produces a failure whose `responseCode` is null.

So the status is lost in the one case where nothing else about the answer is known. For ending a meeting this matters. A response with status 200 and a broken body means that the server answered and probably ended the meeting, while a request that throws leaves that open. Today both look the same to a caller who checks the code.

There is a smaller gap in the same function. `errorResponse` puts `httpCode` inside `Error` and into `_code`, but it calls `RTCPMeetingsResponse.failure` without a `responseCode`. The parameter then falls back to its default, which is probably null. `failureResponse`, which handles decodable error bodies, probably passes it already, so a caller who reads the code from the failure itself gets it for some error bodies and not for others. I want `errorResponse` to set it in both places.

The simplest cure is to stop reading the body twice. `invoke` already has the text in `responseBody` when decoding fails, but that value is scoped to the try block, so the catch cannot use it. I keep a nullable `receivedBody` outside the inner try, assign it right after the read succeeds, and pass it to `errorResponse`. Null then means that the body was never received, and a string is exactly the text that failed to decode. `errorResponse` no longer needs to suspend, because it only works with values it is given.

I could instead wrap the second `bodyAsText()` in its own try and fall back to null. That would also keep the status, but it would repeat a read whose result is either already known or very unlikely to succeed, and it would need a third nested catch. I also considered putting the throwable's message into `_message` when there is no body. I decide against it, because `cause` already carries the throwable and `_message` is better kept for text from the server.

Take a 503 whose connection drops while the body is being read. Under the present lines `errorResponse` is entered, its own read probably throws, and the caller gets a null code with the second exception as the cause. With the new lines the caller gets `Error` with `responseCode` 503, `_error` null, `_code` 503 and the first exception as `cause`, and the failure's own `responseCode` is 503. Now take a 502 with the plain text body `Bad Gateway`, which should fail to decode as JSON. `_error` is `Bad Gateway` and `_code` is 502 both before and after, provided the present second read works, but afterwards the failure itself also has `responseCode` 502.

A caller may notice that a null code no longer covers broken bodies, so code that treats null as a lost connection will now see a real status, possibly 200, on a failure. That is the purpose of the change, but such callers still have to be checked. Cancellation while the body is being read is still turned into a failure, because the inner catch takes every `Throwable`; I leave that behaviour alone. The comments on the outer catch and on `errorResponse` describe the second read, so they have to change with it.

A test should use a response with a known status whose body read throws, and check both codes, the null `_error` and that `cause` is the first exception. A second test should return an undecodable body and check that `_error` holds its exact text and that the failure's own code is set. A third should make the request itself throw and confirm that the code is still null.

@@ -2,9 +2,10 @@
  * Sends the end-meeting request through the data source's handler and turns every outcome into an
  * RTCPMeetingsResponse instead of throwing. Once a response exists, its body is read once and
  * handed to the success or failure builder according to the HTTP status. A throwable from reading
- * or decoding goes to errorResponse, which keeps the status. Failures of the call itself become a
- * failure with no response code. Logging goes through the shared optional logger and is skipped
- * when it is null.
+ * or decoding goes to errorResponse, which keeps the status and whatever body text was received.
+ * Every failure built from a response therefore carries the HTTP status, both inside its Error and
+ * as its own responseCode. Failures of the call itself become a failure with no response code.
+ * Logging goes through the shared optional logger and is skipped when it is null.
  */
 package com.zoho.rtcplatform.meetingsclient.data.remote
 
@@ -34,10 +35,14 @@
                 conferenceId = conferenceId,
                 actionId = actionId
             )
+            // Stays null until the body has been read, so that errorResponse can report the text
+            // of a body that fails to decode without reading it a second time.
+            var receivedBody: String? = null
             // This inner try keeps the HTTP status on failures that happen after a response has
             // arrived; without it they would reach the outer catch and lose the status code.
             try {
                 val responseBody = response.bodyAsText()
+                receivedBody = responseBody
                 if (response.status.isSuccess()) {
                     successResponse(
                         response = response,
@@ -52,12 +57,13 @@
             } catch (error: Throwable) {
                 errorResponse(
                     response = response,
+                    responseBody = receivedBody,
                     throwable = error
                 )
             }
         } catch (error: Throwable) {
-            // Reached when the request throws, and also when errorResponse itself throws while
-            // re-reading the body, so responseCode is null here.
+            // Reached when the request throws, so there is no response to take a status from and
+            // responseCode is null here. A body that cannot be read is handled by the inner catch.
             RTCPMeetingsClient.logger?.logE(
                 tag = RTCPMeetingsResponse::class.simpleName,
                 message = "api=$log, throwable=${error.stackTraceToString()}"
@@ -144,12 +150,17 @@
     }
 
     /**
-     * Builds a failure from a response whose body could not be read or decoded. It reads the body
-     * a second time as the error text and repeats the HTTP status as the code. If this read
-     * throws, invoke's outer catch takes over and the status is lost.
+     * Builds a failure from a response whose body could not be read or decoded. The HTTP status is
+     * set inside Error, repeated as the code in its data, and set as the failure's own
+     * responseCode, as failureResponse does.
+     *
+     * responseBody is the text that invoke has already read, and it becomes the error text. It is
+     * null when reading the body failed. The body is not read again here, because a second read of
+     * a broken response would most likely throw as well, and the status would be lost with it.
      */
-    private suspend fun errorResponse(
+    private fun errorResponse(
         response: HttpResponse,
+        responseBody: String?,
         throwable: Throwable
     ): RTCPMeetingsResponse.Failure<Unit> {
         RTCPMeetingsClient.logger?.logE(
@@ -165,12 +176,13 @@
             error = RTCPMeetingsResponse.Error(
                 responseCode = httpCode,
                 data = RTCPMeetingsResponse.Error.Data(
-                    _error = response.bodyAsText(),
+                    _error = responseBody,
                     _message = null,
                     _code = httpCode
                 ),
                 cause = throwable
-            )
+            ),
+            responseCode = httpCode
         )
     }
 }
